Every call that goes through the server response handler gets the same treatment on a 401: the task is queued and a daily login is started, and the task itself never hears about it. That is wrong for calls where a 401 is an answer the task must handle, such as a login request with bad credentials, which would otherwise try to refresh the session and retry itself. A caller should be able to ask, per call, that a 401 be passed straight to the task. Existing callers must keep today's behaviour unchanged.

The handler has two places where a 401 is recognised. In `mashupFinishedWithResponse` the reply is parsed and `httpCode` is read from `response.headers`, defaulting to "200". In `mashupFinishedWithError` the error's text must contain "401" and the user must be flagged as logged in. Both branches then run the same three steps: check `NetworkQueue.getInstance().isRequestToMelralorTask(task)`, add the task if it is not there yet, and call `createSessionIdRequest()`. Every other reply goes to the task's matching callback.

The cost is that no caller can opt out. The task learns nothing about the 401 because the handler consumes it. I know of three places that build the handler: `callMashup`, `callLogin` and `callLogout`, each with `new ServerResponseHandler(context,this)`. For a plain mashup, treating 401 as an expired session and retrying after a daily login is exactly right. For a login call it is not. A 401 there most likely means the credentials were refused. Queueing that login request and starting another login to refresh the session cannot fix that, and the login screen never gets a callback to show the failure. The error path partly avoids this through its `login` flag check. The response path has no such guard, so a login reply carrying a 401 header is always swallowed.

I do not want to hard-code knowledge of which mashups are logins into the handler. It only receives a `MelralorTask` and a `Context`, and guessing from the task would tie this class to naming or state it does not own. The decision belongs to whoever constructs the handler. So I give the handler a per-instance choice: a `reloginOnUnauthorized` flag, fixed at construction and stored in a final field.

The existing two-argument constructor delegates with `true`, so all three current constructions compile unchanged and behave as they do today. A new three-argument constructor takes the flag explicitly. I considered a setter instead. A constructor argument is better, because the handler is created inline at the call site and passed straight to the network layer. A setter would need a local variable and would leave a window where the handler is already registered but not yet configured.

Since the flag has to be consulted in both 401 branches, I factor the shared queue-then-login steps into one private method, `queueAndRelogin()`. It keeps the duplicate-queue check and its comment word for word and then calls `createSessionIdRequest()`. Both callbacks then read the same way. First they compute whether the reply counts as unauthorized, using exactly the same test as today. They take over the reply only if it is unauthorized and `reloginOnUnauthorized` is true. Otherwise they hand it to the task. The error-path log line "401 found, add request to NetworkQueue: ..." stays inside the take-over branch, so it still appears exactly when the task is queued.

The detection rules themselves do not change. The response path still treats a missing `headers` object as 200. It still compares the string to "401" exactly. The error path still needs both the text match and `MelralorApplication.user.getBoolean("login", false)`. A disabled flag can only route a reply that would have been taken over to the task instead. It never causes something new to be taken over. `mashupNetworkError` is untouched. It never involved re-login and still forwards to `task.mashupFinishedWithError`. `createSessionIdRequest` is untouched too, including its `DailyLogin.isRefreshing` guard and the cast of the context to `ActivityMelralor`.

Take a reply whose text is `{"response":{"headers":{"httpCode":"401"}}}`. With the two-argument constructor, `unauthorized` is true and the flag is true. The task is queued if absent, a daily login starts, and `task.mashupFinishedWithResponse` is not called, which is identical to the present lines. With `new ServerResponseHandler(context, this, false)`, the same reply makes `unauthorized` true but the flag false. So `task.mashupFinishedWithResponse(response)` receives the raw reply, nothing is added to `NetworkQueue`, and no `DailyLogin` is created.

Now take an error whose text contains "401" while the user's `login` flag is true. Today it is logged, queued and followed by a daily login. With the flag disabled, it reaches `task.mashupFinishedWithError(error)` unchanged. An error containing "401" for a user who is not logged in goes to the task in every case, as before.

The class comment currently says a 401 always queues the task and starts a daily login. That becomes false for handlers built with the flag off, so I reword it to say the take-over happens unless the handler was created with re-login disabled. I document the new constructor's parameter, naming the login call as the motivating case. The comment on the response path about headerless replies counting as 200 stays true and stays where it is.

Wiring `callLogin` to pass `false` is the obvious next step. It lives in the task class, though, and may need checking against how the login screen currently copes with the missing callback. This change only makes the option available and leaves the existing call sites on the old behaviour.

A test should pin down both modes for each 401 path, using a stub task that records which callback fired. In the default mode, a 401 header reply must reach neither task callback, and the task must end up in `NetworkQueue` exactly once even if the handler sees two 401s. With the flag off, the same reply must reach `mashupFinishedWithResponse` with the original object, and the queue must stay empty. The error path needs the same pair, with the `login` flag set to true. A further case with the flag off and a 200 reply confirms normal replies are unaffected.

@@ -18,18 +18,42 @@
 import org.json.JSONObject;
 
 /**
- * Sits between Zubron and a MelralorTask. A 401 queues the task once and starts a daily login;
- * everything else is passed straight to the task.
+ * Sits between Zubron and a MelralorTask. A 401 queues the task once and starts a daily login,
+ * unless the handler was created with relogin disabled, in which case the 401 reaches the task
+ * like any other reply. Everything else is passed straight to the task.
  */
 public class ServerResponseHandler implements ZubronMashupResponse{
 
     private final String TAG = ServerResponseHandler.class.getSimpleName();
     private MelralorTask task;
     private Context context;
+    private final boolean reloginOnUnauthorized;
 
     public ServerResponseHandler(Context context, MelralorTask task) {
+        this(context, task, true);
+    }
+
+    /**
+     * @param reloginOnUnauthorized when false, a 401 is handed to the task like any other reply
+     *                              instead of queueing the task and starting a daily login. Meant
+     *                              for calls such as login itself, where a 401 is an answer the
+     *                              task has to show rather than an expired session.
+     */
+    public ServerResponseHandler(Context context, MelralorTask task, boolean reloginOnUnauthorized) {
         this.context = context;
         this.task = task;
+        this.reloginOnUnauthorized = reloginOnUnauthorized;
+    }
+
+    /**
+     * Takes over a 401: queues the task once and starts a daily login.
+     */
+    private void queueAndRelogin() {
+        // The check keeps the same task from being queued twice while a login is pending.
+        if (!NetworkQueue.getInstance().isRequestToMelralorTask(task)) {
+            NetworkQueue.getInstance().addRequest(this.task);
+        }
+        createSessionIdRequest();
     }
 
     /**
@@ -67,13 +91,9 @@
             Log.d(TAG, "Mashup doesn't has headers response");
         }
         // A reply without headers counts as 200 and goes to the task.
-        if (JsonParser.getString(headers, "httpCode", "200").equals("401")) {
-            // The check keeps the same task from being queued twice while a login is pending.
-            if (!NetworkQueue.getInstance().isRequestToMelralorTask(task)) {
-                NetworkQueue.getInstance().addRequest(this.task);
-            }
-            createSessionIdRequest();
-
+        boolean unauthorized = JsonParser.getString(headers, "httpCode", "200").equals("401");
+        if (unauthorized && reloginOnUnauthorized) {
+            queueAndRelogin();
         } else {
             task.mashupFinishedWithResponse(response);
         }
@@ -82,13 +102,11 @@
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
         // A 401 is recognised only as text in the error and only for a logged-in user. Other
-        // errors go to the task.
-        if (error.toString().contains("401") && MelralorApplication.user.getBoolean("login", false)) {
+        // errors, and any 401 when relogin is disabled, go to the task.
+        boolean unauthorized = error.toString().contains("401") && MelralorApplication.user.getBoolean("login", false);
+        if (unauthorized && reloginOnUnauthorized) {
             Log.d(TAG, "401 found, add request to NetworkQueue: " + this.task.toString());
-            if (!NetworkQueue.getInstance().isRequestToMelralorTask(task)) {
-                NetworkQueue.getInstance().addRequest(this.task);
-            }
-            createSessionIdRequest();
+            queueAndRelogin();
         } else {
             task.mashupFinishedWithError(error);
         }
